When a reload of the anchor detail screen returns data without a compere, the screen keeps the tags and the follow label from the earlier load. The follow button looks usable but does nothing. If a follow or unfollow reply arrives after such a reload, the success callback crashes on the missing compere. Hide what no longer applies, and let late follow replies pass safely.

In getView, every non-null response is bound with dataBinding.setBean(bean), and mCompereBean is then replaced with bean.getCompere(). Only when that is non-null are the tags pushed into liveTagAdapter. The follow label is set through checkFollow, and checkFollow returns early when there is no compere. So a response without a compere changes nothing on the tag row or the follow button. Whatever the previous load put there stays on screen. followUser also returns at once, so the button looks live but is inert. That is only cosmetic on the first load. On a pull-to-refresh it leaves stale data from a compere the screen no longer holds.

The second problem is worse. The ILive callbacks memberFollowSuccess and memberFollowCancelSuccess call mCompereBean.setHasFollow unconditionally. The comment there argues that a request is only sent while mCompereBean is non-null. That is true when the request is sent. It says nothing about when the reply arrives. The user can tap follow, then pull to refresh. If that refresh returns no compere, mCompereBean is null by the time the follow reply comes in, and the callback throws.

Take an example. The first load returns a compere with two tags and isHasFollow false, so the tags show and the label is the unfollowed style. The user taps follow and refreshes before the reply, and the refresh brings a bean whose getCompere() is null. Today the two tags and the unfollowed label remain, and memberFollowSuccess then throws a NullPointerException on setHasFollow(true). With the fix, the null branch hides rvLabelAad and tvFollowAad. The callback still shows its toast, sees mCompereBean is null, and returns without touching any state. A later refresh that brings a compere back sets both views visible again and reapplies the follow label from the fresh data.

I hide the two views instead of clearing the adapter. I do not know for sure what liveTagAdapter.setData accepts, and passing null or an empty collection of a guessed type is riskier than a visibility change. Hiding the follow button also matches what followUser already does, which is nothing. I considered keeping the old mCompereBean when a refresh returns none, but that would keep acting on data the server no longer returns. The layout probably does not bind the visibility of these two views itself. That still has to be checked, because an explicit setVisibility would fight a binding expression.

A test should load a compere, then reload a bean without one, and assert that both views are gone. It should then deliver memberFollowSuccess and memberFollowCancelSuccess and assert that neither throws. A third reload with a compere should make both views visible and set the label from its isHasFollow. The callback comment that claims mCompereBean is always set is now false, so I replace it, and I update the comment on the assignment in getView.

@@ -111,11 +111,18 @@
                 return;
             }
             dataBinding.setBean(bean);
-            // Stays null when the response has no compere, and then checkFollow and followUser do
-            // nothing.
+            // Null when the response has no compere; then the tag row and the follow button are
+            // hidden, and checkFollow and followUser do nothing.
             mCompereBean = bean.getCompere();
             if (mCompereBean != null) {
+                dataBinding.rvLabelAad.setVisibility(View.VISIBLE);
+                dataBinding.tvFollowAad.setVisibility(View.VISIBLE);
                 liveTagAdapter.setData(mCompereBean.getTags());
+            } else {
+                // A refresh may drop the compere, so tags and follow state from an earlier load
+                // must not stay on screen.
+                dataBinding.rvLabelAad.setVisibility(View.GONE);
+                dataBinding.tvFollowAad.setVisibility(View.GONE);
             }
             checkFollow();
         });
@@ -166,8 +173,11 @@
             @Override
             public void memberFollowSuccess() {
                 showToast("关注成功");
-                // A follow request is sent only when mCompereBean is non-null, so it is set when
-                // this callback runs.
+                // A refresh between the request and this reply may have left no compere; the
+                // next load that brings one also brings its follow state.
+                if (mCompereBean == null) {
+                    return;
+                }
                 mCompereBean.setHasFollow(true);
                 checkFollow();
             }
@@ -176,6 +186,9 @@
             @Override
             public void memberFollowCancelSuccess() {
                 showToast("取消关注");
+                if (mCompereBean == null) {
+                    return;
+                }
                 mCompereBean.setHasFollow(false);
                 checkFollow();
             }
